When a request made through HttpTools fails, the error handed back often does not describe that failure. A second request on the same instance rewrites the error already given out for the first. A DataSet request that times out goes on to decode the timeout marker as if it were a reply. A timeout while connecting looks the same as one while waiting for the answer, and trouble closing the stream turns a good reply into a failure. Each failed result should carry its own true cause, and connections should always be released. String requests must still receive "-100" on a timeout.

The point of an error object is that a screen can tell the user what went wrong, and here that object is unreliable in several independent ways. They all sit on the path from the connection to the Result, so I want to treat them as one problem: the record of a failure has to belong to one request and has to name the first real cause. Fixing only one of them would leave callers guessing which reports they can trust.

The first cause is ownership. The error field is documented as created once per instance and reused by every request, and a failed Result refers to that object and not to a copy. If a caller keeps the Result of a first call and then calls getResult again on the same HttpTools, the second failure is written into the object the first Result already handed out. Values that the second failure does not set itself, such as a numeric code, probably survive from the first one as well.

Take an instance whose first request gets a 500 and whose second request breaks off while reading. Today both Results answer getErrMsg with the same object, so the first one now talks about the read failure. With a new ServerError assigned at the top of getResult, the first Result keeps its record with 500 in it, and the second starts from an empty record that only its own failure fills.

I considered copying the record when it is put into a Result. That would protect the Result, but the instance would still carry old values into the next request, so it would need a reset too. Replacing the object at the start of getResult does both jobs in one statement. It has to come before doRequset, because the failures are recorded during that call, and replacing the object afterwards would throw them away.

The second cause is the timeout marker. The overview comment says timeouts become a marker string, and in DataSet mode that string flows on towards the decoding. The text "-100" is not a reply, so decoding it most likely throws, and the timeout is then reported as a data format problem. If it did not throw, the outcome would be worse, because the caller would get a DataSet built out of a marker.

Comparing the text with "-100" before decoding looks like the obvious remedy, but a server could send the same characters, and that case would then be treated as a timeout with no error behind it. The record says what really happened: ErrA is the type for no network or a timeout. Because the record is now fresh for each call, finding ErrA there can only mean that this request timed out or had no network. The check therefore depends on the per-request record, which is another reason to do both together.

When ErrA is found, I set result to null before the try block. The comment there already says that a null result leaves data null and the call failed, so the existing branches need no change and the timeout record stays in place. For a request that times out, the present lines pass "-100" into the try block. The new lines pass null, and the Result is a failure carrying the timeout.

String mode is different, and I leave it alone on purpose. There the caller gets the marker as its result string, and some screens probably compare against it. Turning that into a failed Result would be cleaner in isolation, but it would change what existing callers receive, so the new check sits only in the DataSet case.

The third cause is how HttpURLConnection reports timeouts. It raises SocketTimeoutException both when the connection cannot be made in time and when the reply is late. The present code lets getResponseCode do the connecting and the waiting in one step, so the two cannot be told apart. The class already imports ConnectTimeoutException, which comes from the Apache client library and which HttpURLConnection does not throw by itself, so the distinction is intended but never made.

Calling connect separately, just after the connect timeout of 300000 milliseconds is set, gives a clear boundary. A SocketTimeoutException raised there is turned into a ConnectTimeoutException with the same message and the first exception as its cause. Inspecting the message text would be the alternative, but that wording differs between platform versions. An unreachable server that today yields a SocketTimeoutException then yields a ConnectTimeoutException, while a late answer from a connected server still surfaces as a SocketTimeoutException from getResponseCode. Callers that branch on the error type will notice this. They probably know the connect case already, but that is worth checking.

The fourth cause is the cleanup. It runs after the try and catch, and an IOException from closing sets result to "-101" and records ErrB. Suppose the reply is "abc" and closing the reader throws: today the caller loses "abc" and is told the request failed. If the request had already failed, the closing problem replaces the real cause. By that point the outcome is settled, so a failure to close deserves a log line and nothing more.

The same block is also skipped entirely when the status is not 200, because that branch returns from inside the try, and the connection is then never disconnected. A finally block covers that exit along with all the others. I also move the disconnect out of the part that can fail, since today an exception from br.close means conn.disconnect is never reached.

I put connecting and releasing into two small private methods, because nesting another try inside the request and another inside the finally would make requsetServer hard to follow. Releasing accepts null for each argument, since a malformed address fails before there is a connection and a refused one fails before there is a reader. The comments describing the error object as shared by the whole instance stop being true, so both the overview and the field's own description have to be reworded.

Tests should pin down a few things. Two failing calls on one instance must return different error objects, with the first unchanged after the second. A DataSet request against a server that accepts the connection and never answers must fail with a SocketTimeoutException in its record, while the same request in String mode must still return "-100". A reader whose close throws must not alter a good reply, and a 500 must leave the connection disconnected. The connect timeout is awkward to provoke over a real network, so a stubbed HttpURLConnection that throws from connect is probably the practical route.

@@ -3,8 +3,8 @@
  * sends it with HttpURLConnection, and returns the first line of the reply as either a string or a
  * DataSet. getResult is the entry point. It calls doRequset, which checks the network and then
  * calls requsetServer. requsetServer turns timeouts, non-200 answers and server codes into the
- * marker strings "-100" and "-101". Every failure is recorded by disposeException into the one
- * ServerError that the instance holds, and a failed Result hands out that same object.
+ * marker strings "-100" and "-101". Every failure is recorded by disposeException into the
+ * ServerError that getResult creates for that call, and a failed Result hands out that object.
  */
 package com.daldedex.oa.base.util;
 
@@ -170,8 +170,9 @@
 	private InfoApplication ia = null;
 	private RequsetType reqType = null;
 	/**
-	 * Created once per instance and reused by every request made through it. disposeException
-	 * overwrites its fields, and a failed Result refers to this object, not a copy.
+	 * Record of the current request. getResult replaces it before every request, so a failed
+	 * Result keeps a record of its own and no value of an earlier failure is carried over.
+	 * Its errType stays null as long as nothing has gone wrong.
 	 */
 	private ServerError error = null;
 	private String serverPath = null;
@@ -254,6 +255,9 @@
 	public Result getResult(GetResultType type)
 	{
 		Result res = new Result();
+		// Must come before doRequset, which records its failures here. The record of an earlier
+		// request may still be held by the Result that was returned for it.
+		error = new ServerError();
 		String result = doRequset();
 		switch(type)
 		{
@@ -273,6 +277,13 @@
 			break;
 		case DataSet:
 			DataSet data = null;
+			// After a timeout result holds the marker "-100" and not a reply. Decoding it would
+			// record a format error over the timeout, so the marker is dropped here. The record
+			// is asked, not the text, because a server could send the same characters.
+			if(error.getErrType() == ErrorType.ErrA)
+			{
+				result = null;
+			}
 			try {
 			    // A literal "null" reply (any case) gives an empty DataSet, and so does a decode
 			    // that returns null or "null". Only a null result or an exception during decoding
@@ -379,7 +390,10 @@
 				conn.setRequestMethod("POST");
 			}
 			conn.setConnectTimeout(300000);
-			// getResponseCode carries out the request. Any status other than 200 is recorded as
+			// Connecting is a step of its own, so that a timeout here can be told from one while
+			// waiting for the answer.
+			connectServer(conn);
+			// getResponseCode waits for the answer. Any status other than 200 is recorded as
 			// ErrB with the HTTP code, and the method returns "-101".
 			int responseCode = conn.getResponseCode();
 			if(responseCode!=HttpURLConnection.HTTP_OK){
@@ -419,8 +433,44 @@
 			disposeException(ErrorType.ErrB,e);
 			result = "-101";
 		}
-		// Cleanup runs after the try/catch. A failure while closing turns even a good reply into
-		// "-101".
+		finally
+		{
+			// Runs on every way out, including the early return for a status other than 200.
+			releaseConnection(br,isr,conn);
+		}
+		return result;
+	}
+	
+	/**
+	 * 建立与服务器的连接，并将连接超时与读取超时区分开
+	 * @param conn	尚未连接的HTTP连接
+	 * @throws IOException	连接失败，其中连接超时为ConnectTimeoutException
+	 */
+	private void connectServer(HttpURLConnection conn) throws IOException
+	{
+		try
+		{
+			conn.connect();
+		}
+		catch(SocketTimeoutException e)
+		{
+			// HttpURLConnection raises SocketTimeoutException for both kinds of timeout. At this
+			// point only the connection itself can have taken too long.
+			ConnectTimeoutException timeOut = new ConnectTimeoutException(e.getMessage());
+			timeOut.initCause(e);
+			throw timeOut;
+		}
+	}
+	
+	/**
+	 * 释放一次请求占用的读取流和连接，释放时的异常不影响请求结果
+	 * @param br	读取流，未打开时为null
+	 * @param isr	底层读取流，未打开时为null
+	 * @param conn	HTTP连接，未建立时为null
+	 */
+	private void releaseConnection(BufferedReader br,InputStreamReader isr
+			,HttpURLConnection conn)
+	{
 		try
 		{
 			if(br != null){
@@ -429,16 +479,17 @@
 			if(isr != null){
 				isr.close();
 			}
-			if(conn != null){
-				conn.disconnect();
-			}
 		}
 		catch(IOException e)
 		{
-			result = "-101";
-			disposeException(ErrorType.ErrB,e);
-		}
-		return result;
+			// The outcome of the request is settled by now, so this is logged and neither the
+			// reply nor the recorded error is touched.
+			Log.w("HttpTools", "closing the reply stream failed", e);
+		}
+		// Outside the try, so the connection is given back even when closing failed.
+		if(conn != null){
+			conn.disconnect();
+		}
 	}
 	
 	/**
